Importing rawi records fails on numeric fields whose text has surrounding whitespace, such as a value written on its own indented line. The whole import aborts there. Numeric fields should read padded numbers correctly, while empty or non-numeric values still fail as before.

In `endElement`, each numeric field goes straight from `buffer.toString()` into `Integer.parseInt`. This covers `Kode_Rawi`, `q` and the per-collection counts from `bukhari` through `darimi`. The buffer holds every character the parser delivered since the element's start tag, so leading and trailing whitespace is included. `Integer.parseInt` does not tolerate whitespace. The `NumberFormatException` it throws escapes `endElement`, as the existing comment says, and stops the parse. Records already passed to `insertDaftarRawi` stay stored, and every later record is lost.

Here is an example. `<Kode_Rawi>` followed by a newline, two spaces, `12`, a newline and `</Kode_Rawi>` leaves the buffer as "\n  12\n". Today that throws. After the fix it gives 12. `<q> 3 </q>` fails the same way today and gives 3 afterwards. A compact `<q>3</q>` gives 3 in both cases.

I considered trimming the buffer once at the top of `endElement` so that every field sees trimmed text. That would also strip whitespace from `Nama`, `nas`, `tw` and the other string fields, and those values reach the database unchanged today. Nothing here shows that trimming them is wanted, so I leave them alone. Trimming inside `characters` would not work, because the parser can split one value across several calls and the interior whitespace of names matters. The narrowest correct fix is to apply `String.trim()` to the text right before each `Integer.parseInt`. That means eleven call sites in two runs of the handler.

Edge cases: empty text, and text that is still non-numeric after trimming, keep throwing `NumberFormatException` exactly as now. The comment above `Kode_Rawi` therefore needs mending to say that whitespace is trimmed and that only empty or non-numeric text throws. I am deliberately not inventing a default such as 0 for empty values, because that would silently store data. A test should feed a record with newline- and space-padded numbers and check the parsed ints. It should check that `<Nama> Abu </Nama>` still stores " Abu " untouched, and that an empty `<q></q>` still throws.

@@ -74,15 +74,17 @@
 			}
       	
 			if(localName.equals("Kode_Rawi")){
-				// Empty or non-numeric text makes parseInt throw NumberFormatException, which
-				// propagates out of endElement to the parser's caller.
-				daftarRawi.setKodeRawi(Integer.parseInt(buffer.toString()));
+				// Numeric text is trimmed first, so whitespace around the digits (for example the
+				// newlines and indentation of pretty-printed XML) is ignored. Empty or non-numeric
+				// text still makes parseInt throw NumberFormatException, which propagates out of
+				// endElement to the parser's caller.
+				daftarRawi.setKodeRawi(Integer.parseInt(buffer.toString().trim()));
 			}
 			if(localName.equals("Nama")){
 				daftarRawi.setNama(buffer.toString());
 			}
 			if(localName.equals("q")){
-				daftarRawi.setQuality(Integer.parseInt(buffer.toString()));
+				daftarRawi.setQuality(Integer.parseInt(buffer.toString().trim()));
 			}
 			if(localName.equals("kal")){
 				daftarRawi.setKalangan(buffer.toString());
@@ -106,31 +108,31 @@
 				daftarRawi.setTahunWafat(buffer.toString());
 			}
 			if(localName.equals("bukhari")){
-				daftarRawi.setBukhari(Integer.parseInt(buffer.toString()));
+				daftarRawi.setBukhari(Integer.parseInt(buffer.toString().trim()));
 			}
 			if(localName.equals("muslim")){
-				daftarRawi.setMuslim(Integer.parseInt(buffer.toString()));
+				daftarRawi.setMuslim(Integer.parseInt(buffer.toString().trim()));
 			}
 			if(localName.equals("abudaud")){
-				daftarRawi.setAbudaud(Integer.parseInt(buffer.toString()));
+				daftarRawi.setAbudaud(Integer.parseInt(buffer.toString().trim()));
 			}
 			if(localName.equals("tirmidzi")){
-				daftarRawi.setAtTirmidzi(Integer.parseInt(buffer.toString()));
+				daftarRawi.setAtTirmidzi(Integer.parseInt(buffer.toString().trim()));
 			}
 			if(localName.equals("nasai")){
-				daftarRawi.setAnNasai(Integer.parseInt(buffer.toString()));
+				daftarRawi.setAnNasai(Integer.parseInt(buffer.toString().trim()));
 			}
 			if(localName.equals("ibnumajah")){
-				daftarRawi.setIbnuMajah(Integer.parseInt(buffer.toString()));
+				daftarRawi.setIbnuMajah(Integer.parseInt(buffer.toString().trim()));
 			}
 			if(localName.equals("ahmad")){
-				daftarRawi.setAhmad(Integer.parseInt(buffer.toString()));
+				daftarRawi.setAhmad(Integer.parseInt(buffer.toString().trim()));
 			}
 			if(localName.equals("malik")){
-				daftarRawi.setMalik(Integer.parseInt(buffer.toString()));
+				daftarRawi.setMalik(Integer.parseInt(buffer.toString().trim()));
 			}
 			if(localName.equals("darimi")){
-				daftarRawi.setAdDarimi(Integer.parseInt(buffer.toString()));
+				daftarRawi.setAdDarimi(Integer.parseInt(buffer.toString().trim()));
 			}
 		}
 	}
